The lucky pool animation only reacts to visibility changes when an on-show listener happens to be registered. If the view becomes visible before a listener is set, the animation stays still, and registering one afterwards does not start it. Hiding without a listener likewise leaves a running animation going. The animation should follow the view's visibility whether or not anyone listens; what listeners are told should stay the same.

The cause is one condition doing two jobs. After super.setVisibility, everything sits behind mOnShowListener != null && oldVisibility != visibility. The null check is needed for the onShow call, but the same block also calls playAnimation and cancelAnimation on mVLottie, which have nothing to do with a listener. With no listener, a genuine change of visibility passes without touching the animation at all.

Take a view that is GONE with no listener, and a request for VISIBLE. Today the condition is false, so the view appears with nothing starting the animation. If a listener is then registered and VISIBLE is requested again, oldVisibility equals visibility, the condition is false again, and the animation still does not start until the view has been hidden and shown once more. With the new logic the first request is a change, so isShow is true, the listener call is skipped, and playAnimation runs unless isAnimating already says true. In the other direction, VISIBLE to GONE without a listener does nothing to the animation today and will cancel it afterwards. The host screens do register listeners, but after the view has been constructed, so an early show is probably possible there; a host that never registers one is affected every time.

I want the visibility comparison to be the outer condition, with the null check only around onShow. The play and cancel decision goes into a small private method, updateAnimation, which takes isShow and keeps the null check on mVLottie and the isAnimating check. An alternative is to start the animation when a listener is registered, but that keeps the two tied together and does nothing for a view without one. I also decide against replaying the current state to a listener that registers late: hosts would receive a callback they do not get today, and that is a separate question from the animation.

The order matters a little. The listener is told first and the animation is updated second, as now, so a host with a listener sees the same calls with the same values. INVISIBLE to GONE is still a change and still reports false. One new effect is in the constructor: its setVisibility(GONE) runs with no listener, so until now it could not reach the animation, and now it cancels it when the view was not already GONE. That is the right state for a hidden view, and the comment there should say so. Whether the layout asks the animation to play by itself still has to be checked, but a hidden view has no use for that anyway.

A test should pin down the case without a listener: GONE to VISIBLE plays, and VISIBLE to GONE cancels. It should also show that a repeated VISIBLE neither calls onShow nor plays again, that a show while isAnimating is true does not restart playback, and that with a listener set each change gives exactly one onShow with the expected value.

@@ -81,7 +81,8 @@
         diamondDrawable.setBounds(0, 0, drawableSize, drawableSize);
         mTvPoolDiamond.setCompoundDrawablesRelative(diamondDrawable, null, null, null);
         mVLottie.setImageAssetsFolder("anim/lucky_countdown/images");
-        // No listener exists yet, so hiding here fires no callback.
+        // No listener exists yet, so hiding here fires no callback. It still cancels the animation
+        // if the view was not already GONE.
         setVisibility(GONE);
     }
 
@@ -241,25 +242,29 @@
         super.setVisibility(visibility);
         // The listener and animation react only to an actual change, and INVISIBLE and GONE both
         // count as hidden and cancel the animation.
-        if (mOnShowListener != null && oldVisibility != visibility) {
-            boolean isShow;
-            if (visibility == VISIBLE) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-            mOnShowListener.onShow(isShow);
-            if (isShow) {
-                // The isAnimating check keeps an animation that is already playing from being
-                // restarted.
-                if (mVLottie != null && !mVLottie.isAnimating()) {
-                    mVLottie.playAnimation();
-                }
-            } else {
-                if (mVLottie != null) {
-                    mVLottie.cancelAnimation();
-                }
-            }
+        if (oldVisibility != visibility) {
+            boolean isShow = visibility == VISIBLE;
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(isShow);
+            }
+            updateAnimation(isShow);
+        }
+    }
+
+    /**
+     * Plays the animation when the view is shown and cancels it when the view is hidden, whether
+     * or not a listener is set.
+     */
+    private void updateAnimation(boolean isShow) {
+        if (mVLottie == null) {
+            return;
+        }
+        if (!isShow) {
+            mVLottie.cancelAnimation();
+        } else if (!mVLottie.isAnimating()) {
+            // The isAnimating check keeps an animation that is already playing from being
+            // restarted.
+            mVLottie.playAnimation();
         }
     }
 
